The consumption and production analysis requests for a home each carry their own copy of a very long GraphQL query, written as one unbroken line. The copies differ only in the chart they read and in two item flags that production leaves out, but that is hard to see. A field added or renamed in one copy is easily forgotten in the other. Please have the shared part of the query written once, with the differences between the two charts easy to read. The query text sent to the server must stay exactly as it is, and callers should notice nothing.

The private overloads of getConsumption and getProduction that take explicit bounds each hold a complete query in a single string literal. Both literals open the home, ask for temperatures over a window, and then ask for a chart over the same window with a long list of fields. Comparing them word by word, I find only two differences. One reads consumptionChart and the other productionChart, and the consumption items contain isPreLive and isEstimated, which the production items omit.

Nothing in the code enforces that relationship. The comment in getProduction says that the query has the same shape and placeholders as the consumption query, so a maintainer has to keep that promise by hand. If someone adds an item field to the consumption literal, the production literal still compiles and still runs, and it simply does not ask for the new field. In a line of several hundred characters, that omission is hard to spot in review.

The way the strings are filled makes them harder to read still. The demoData flag is concatenated into the literal in two positions, while the home id, the bounds and the resolution words arrive later through String.format. The literal is therefore a format string assembled from pieces. To know what a request contains, I have to match %1$s to %5$s against an argument list that sits below the literal, and remember that %2$s and %3$s are each used twice.

I want one function that builds the query for either chart, and one small declaration that states how the charts differ. The function is analysisQuery in the companion, and the declaration is a private enum, AnalysisChart. Each of its constants holds the chart's field name and the flags that only that chart requests. CONSUMPTION holds consumptionChart with isPreLive and isEstimated, and PRODUCTION holds productionChart with an empty list.

A smaller step would be to keep one format string and replace the chart name and the two flags with further placeholders. That removes the duplication, but it leaves a long literal with seven positional arguments, which is worse to read than what is there now. Kotlin string templates put each value where it appears in the query, so I prefer them here. Passing a bare field name and a list from each caller would also work, but the differences would then be spread over two functions instead of standing side by side.

The strictest requirement is that the text stays identical, including its uneven spacing. The current queries write a space after from: but none after to:, a space before each opening parenthesis, no space after the comma between temperatures and the chart, and none between the chart's closing parenthesis and its brace. A GraphQL parser ignores most of this, but I have no reason to alter what is sent. I therefore reproduce every one of these details in the templates.

The order of the item fields needs the same care. In the consumption query the two flags stand between showSelfConsumption and qualityTag, not at the end. So COMMON_ITEM_FIELDS stops at showSelfConsumption, the chart's flagFields come next, and qualityTag is appended last. For production the flag list is empty, so qualityTag follows showSelfConsumption directly, exactly as it does today.

Take getConsumption with the home id home-1, YEARLY and demoData false. The present lines produce a query that starts with { me { home ( id:"home-1") { temperatures (from: and then passes resolution: "yearly", useDemoData:false to temperatures. The chart part reads consumptionChart with resolution: annual, useDemoData:false, and its items end in showSelfConsumption isPreLive isEstimated qualityTag. Under the new lines, the window, the two argument lists and the joined fields yield the same characters in the same order.

The same input through getProduction gives productionChart instead, and its items end in showSelfConsumption qualityTag, both before and after. The two resolution words stay distinct as well. temperature() supplies the quoted word and consumption() supplies the bare token, and I keep a comment about this next to the two templates, because quoting the chart's token by mistake would be an easy slip.

A null home id is the edge case I checked most closely, since homeId is a String?. String.format writes a null argument for %1$s as the text null, and a Kotlin template does the same, so the query still contains id:"null". I am not adding a check for that case, because it would change what callers get. The bounds are non-null DateTime values in both private overloads and still pass through Formatter.toIso8601, so their text is the same as now.

Percent signs behave the same way too. In the present code the home id is an argument and not part of the format string, so a percent sign in it is copied literally, and a template also copies it literally. The difference is that the fixed query text is no longer a format string, so a percent sign written into these fields in future would not need escaping. No field contains one today, so this has no effect on current requests.

Some comments have to follow the code. The file header says that the explicit-bounds overload fills positional placeholders with String.format, which will no longer be true of the two analysis queries, so it should mention the shared builder. The KDoc of temperature() and consumption() refers to %4$s and %5$s, and those placeholders disappear with the two literals. Both should instead describe the argument that each word fills.

For callers nothing moves. The signatures of both private overloads stay as they are, and each one still wraps its query in a QueryRequest and hands it to the same endpoint method. I know that the service's test calls getConsumption with "home-1", a date, a resolution and false, and that call keeps compiling and sends the same request. The field lists are immutable values in the companion, so sharing them between calls adds no mutable state.

A test should pin the complete query text for both charts, because comparing whole strings is the only check that catches a lost space or a field out of order. I would cover YEARLY, where the temperatures word and the chart token differ, and at least one other resolution. I would also run demoData once as true and once as false, and assert that it appears in both argument lists. A production case that confirms the absence of isPreLive and isEstimated would protect the one difference in item fields that the enum now states.

@@ -3,8 +3,9 @@
  * EV chargers, homes and inverters, then hands them to ConsumptionApiEndpoint and returns its
  * RxJava Observables as they are. Public overloads that take one date and a Resolution first turn
  * it into a from/to window through the companion's getMinimumValue and getMaximumValue. They then
- * delegate to the overload that takes explicit bounds. That overload fills the %n$s positional
- * placeholders with String.format, and the Resolution enum supplies the resolution words each
+ * delegate to the overload that takes explicit bounds. Most queries fill %n$s positional
+ * placeholders with String.format, while the consumption and production analysis queries share one
+ * builder, analysisQuery in the companion. The Resolution enum supplies the resolution words each
  * query expects. Apart from the endpoint, the service holds no state.
  */
 package com.pelrenex.android.api.service
@@ -126,18 +127,11 @@
     private fun getConsumption(
         homeId: String?, from: DateTime, to: DateTime, resolution: Resolution, demoData: Boolean
     ): Observable<GroupedAnalysisConsumption> {
-        // demoData is concatenated in as the bare token true or false. %2$s and %3$s are each used
-        // twice, so temperatures and chart cover the same window. %4$s is quoted and comes from
-        // temperature(). %5$s is unquoted and comes from consumption(). Example: YEARLY sends
-        // "yearly" to temperatures and the bare token annual to the chart.
-        val query =
-            "{ me { home ( id:\"%1\$s\") { temperatures (from: \"%2\$s\", to:\"%3\$s\", resolution: \"%4\$s\", useDemoData:" + demoData + "),consumptionChart (from: \"%2\$s\", to:\"%3\$s\", resolution: %5\$s, useDemoData:" + demoData + "){ totalConsumptionYAxis { min max } totalCostYAxis { min max } consumptionUnitText costUnitText priceUnitText displayCostAsDefault itemsDecimalPlaces items { from to fromToText totalConsumption netConsumption selfConsumption totalCost price showSelfConsumption isPreLive isEstimated qualityTag } } } } }"
+        // Reads consumptionChart, whose items also carry the isPreLive and isEstimated flags.
         return consumptionApiEndpoint.getConsumption(
             QueryRequest(
-                String.format(
-                    query, homeId, Formatter.toIso8601(
-                        from
-                    ), Formatter.toIso8601(to), resolution.temperature(), resolution.consumption()
+                analysisQuery(
+                    AnalysisChart.CONSUMPTION, homeId, from, to, resolution, demoData
                 )
             )
         )
@@ -145,15 +139,12 @@
     private fun getProduction(
         homeId: String?, from: DateTime, to: DateTime, resolution: Resolution, demoData: Boolean
     ): Observable<GroupedAnalysisProduction> {
-        // Same shape and placeholders as the consumption query, but it reads productionChart, and
-        // its items omit isPreLive and isEstimated.
-        val query = "{ me { home ( id:\"%1\$s\") { temperatures (from: \"%2\$s\", to:\"%3\$s\", resolution: \"%4\$s\", useDemoData:" + demoData + "),productionChart (from: \"%2\$s\", to:\"%3\$s\", resolution: %5\$s, useDemoData:" + demoData + "){ totalConsumptionYAxis { min max } totalCostYAxis { min max } consumptionUnitText costUnitText priceUnitText displayCostAsDefault itemsDecimalPlaces items { from to fromToText totalConsumption netConsumption selfConsumption totalCost price showSelfConsumption qualityTag } } } } }"
+        // Same query as for consumption, but it reads productionChart, and its items omit
+        // isPreLive and isEstimated.
         return consumptionApiEndpoint.getProduction(
             QueryRequest(
-                String.format(
-                    query, homeId, Formatter.toIso8601(
-                        from
-                    ), Formatter.toIso8601(to), resolution.temperature(), resolution.consumption()
+                analysisQuery(
+                    AnalysisChart.PRODUCTION, homeId, from, to, resolution, demoData
                 )
             )
         )
@@ -214,7 +205,7 @@
         }
 
         /**
-         * Used for the quoted %4$s resolution of the temperatures field.
+         * Used for the quoted resolution argument of the temperatures field.
          */
         fun temperature(): String {
             return when (this) {
@@ -232,7 +223,7 @@
         }
 
         /**
-         * Used for the unquoted %5$s resolution of the chart fields.
+         * Used for the unquoted resolution argument of the chart fields.
          */
         fun consumption(): String {
             return when (this) {
@@ -250,7 +241,61 @@
         }
     }
 
+    /**
+     * The two analysis charts of a home. They request the same fields, except for the flags listed
+     * here, which stand between showSelfConsumption and qualityTag in the chart's items.
+     */
+    private enum class AnalysisChart(val fieldName: String, val flagFields: List<String>) {
+        CONSUMPTION("consumptionChart", listOf("isPreLive", "isEstimated")),
+        PRODUCTION("productionChart", emptyList())
+    }
+
     companion object {
+
+        // Fields of an analysis chart in query order, without its items
+        private val CHART_FIELDS = listOf(
+            "totalConsumptionYAxis { min max }",
+            "totalCostYAxis { min max }",
+            "consumptionUnitText",
+            "costUnitText",
+            "priceUnitText",
+            "displayCostAsDefault",
+            "itemsDecimalPlaces"
+        )
+
+        // Fields of one chart item in query order, up to the flags of the chart
+        private val COMMON_ITEM_FIELDS = listOf(
+            "from",
+            "to",
+            "fromToText",
+            "totalConsumption",
+            "netConsumption",
+            "selfConsumption",
+            "totalCost",
+            "price",
+            "showSelfConsumption"
+        )
+
+        /**
+         * Builds the query for the temperatures and one chart of a home, both over the same window.
+         * Example: YEARLY sends "yearly" to temperatures and the bare token annual to the chart.
+         */
+        private fun analysisQuery(
+            chart: AnalysisChart, homeId: String?, from: DateTime, to: DateTime,
+            resolution: Resolution, demoData: Boolean
+        ): String {
+            val window =
+                "from: \"${Formatter.toIso8601(from)}\", to:\"${Formatter.toIso8601(to)}\""
+            // The temperatures field takes its resolution in quotes, the chart takes a bare token.
+            val temperatures =
+                "temperatures ($window, resolution: \"${resolution.temperature()}\", useDemoData:$demoData)"
+            val chartCall =
+                "${chart.fieldName} ($window, resolution: ${resolution.consumption()}, useDemoData:$demoData)"
+            val chartFields = CHART_FIELDS.joinToString(" ")
+            val itemFields =
+                (COMMON_ITEM_FIELDS + chart.flagFields + "qualityTag").joinToString(" ")
+            return "{ me { home ( id:\"$homeId\") { $temperatures,$chartCall{ $chartFields items { $itemFields } } } } }"
+        }
 
         /**
          * Returns a field list ending in a comma and space, or an empty string for YEARLY.
